A date in the operation record date strip can only be selected by a finger tap. The selection flags, the widget's last clicked date and the record reload all happen inside the tap handler, so code has no supported way to preselect a date. An example is restoring the previously chosen day or jumping to a date picked elsewhere. Code also cannot ask which date is selected, or at which row a date sits so the strip can scroll to it. Selecting from code should follow the same rules as a tap, with the reload optional.

Today the whole selection procedure lives in an anonymous `View.OnClickListener` built in `onBindViewHolder` for each date row. When the row is tapped and `dateClickListener` is set, it casts that field to `app.binding.DateSelectListener` to get the `DateSelectRecycleView`. It compares the tapped option's name with `view.lastClickDate`. If they differ, it clears every `selected` flag in `view.dateItemList` and marks the first item with that name. It then calls `view.adapter.notifyDataSetChanged()`, stores the date in `view.lastClickDate`, and, if the widget has a `dateClickListener`, calls `activity.loadOperationRecords(date, activity.selectedIndex)`. None of this can be reached without a tap.

That is the gap. An activity that wants to restore a remembered day, or jump to a date chosen some other way, would have to copy this logic. It would have to flip the flags itself, remember to update `lastClickDate` so a later tap on the same day is still skipped, and then decide whether to reload. If it got any step wrong, the highlighted row and the widget's idea of the current date would drift apart. The adapter is the only place that knows these steps, so it should offer them.

My plan is to move the body of the tap into a private helper, `applySelection(view, date, loadRecords)`. It runs exactly the existing steps and returns whether anything changed. The tap handler keeps its `dateClickListener != null` check and its cast to reach the widget, and then calls the helper with `option.name` and `true`. That keeps tap behaviour identical: same early exit on an equal `lastClickDate`, same clearing and marking order, same refresh before the date is recorded, same reload with the activity's current `selectedIndex`. The explanatory comments move with the code, so they stay true.

On top of the helper I add a public `selectDate(String date, boolean loadRecords)`. It returns false when the date is null or when `dateClickListener` is null. That mirrors the tap becoming a no-op when the field is null. Otherwise it reaches the widget the same way the tap does.

Before changing anything, `selectDate` checks that some item in `view.dateItemList` carries that name, and returns false if none does. The tap path never needs this check, because the tapped option comes from the bound list. A caller, though, could pass a day that is not in the strip. Without the guard the helper would clear every flag, mark nothing, and still store the unknown date as `lastClickDate`. That would leave the strip with no highlight while the widget believes a date is selected.

I considered calling the public method from the tap handler too. It would add a membership scan to each tap. It could also, in principle, change what happens if the bound option ever stopped being part of `view.dateItemList`: today such a tap still clears the flags and reloads, and the guarded method would silently refuse. Keeping the tap on the unguarded helper is the only way to be certain taps behave as they do now.

The `loadRecords` flag exists because the two obvious callers want different things. When the activity restores a day while it is already about to load data, a reload would fire a second request for the same records. When the activity jumps to a date from another control, it usually wants the records immediately. With `false`, the helper skips the listener lookup entirely. The flags, the refresh and `lastClickDate` are still updated, so the highlight and the duplicate-tap guard stay consistent.

Two small read-only methods finish the feature. `getSelectedDate()` walks `dates` and returns the name of the first option whose `selected` flag is set, or null when none is. `getDatePosition(String date)` returns the index of the first option with that name, or -1 for an unknown or null date. Because the footer is always the last adapter position and date rows come first, a date's index in `dates` is also its adapter position. A caller can hand it straight to `scrollToPosition` on the strip. The lookup uses `date.equals(option.name)`, so a null date is handled before the loop and a null option name does not throw.

These readers use the adapter's own `dates`, while selection goes through `view.dateItemList`. As far as I know of the program, the date widget builds the adapter with its `dateItemList` and later assigns that same list back to `adapter.dates`, so both names refer to one list. I say so in the comment on `dates`, because the readers rely on the caller passing the widget's list.

For an example, take dates "05-01", "05-02" and "05-03", with "05-01" selected and `lastClickDate` equal to "05-01". Today the only way to move to "05-02" is a tap, which also reloads. After the change, `selectDate("05-02", false)` clears all three flags, marks "05-02", refreshes, sets `lastClickDate` to "05-02", issues no reload and returns true. Calling `selectDate("05-02", true)` right after returns false and does nothing, just as a second tap does. `getSelectedDate()` then gives "05-02", and `getDatePosition("05-03")` gives 2, while the footer sits at position 3 since `getItemCount` is the list size plus one.

With the same list, `selectDate("04-30", true)` finds no matching item and returns false. All flags and `lastClickDate` stay as they were, and no reload happens. `getDatePosition("04-30")` returns -1, and `getDatePosition(null)` also returns -1 without scanning.

Repeated names need a note. The helper still marks only the first item with a matching name. `getDatePosition` likewise returns the first index and `getSelectedDate` the first selected name, so all three agree on the same row even if a name appears twice.

The class comment and the comment on the listener fields have to change. The class comment currently describes selection only as something a tap does. The field comment says the handlers cast these fields and that a null field turns a tap into a no-op. Now `selectDate` casts `dateClickListener` as well, and returns false when it is null. Nothing callers use today changes: field names, the constructor, the listener interfaces and the footer handling stay as they are.

A test should pin down several things. A tap and `selectDate(name, true)` should leave the same flags, the same `lastClickDate` and one `loadOperationRecords` call with the activity's `selectedIndex`. `selectDate(name, false)` should update flags and `lastClickDate` without any load call. Selecting the current `lastClickDate`, an unknown name, a null name, or any date with a null `dateClickListener` should return false and change nothing. `getDatePosition` should return list indices and -1 for missing dates, and never the footer's position.

@@ -3,7 +3,9 @@
  * driven by footerState. Tapping a date that differs from the date widget's last clicked date
  * moves the selected flag to that date in the widget's own item list, refreshes the widget's
  * adapter, stores the date, and asks the activity to load records for that date and its current
- * selectedIndex. When footerState is 2 the footer becomes tappable, and if the widget's loadState
+ * selectedIndex. The same selection can be made from code, with or without that reload, and the
+ * adapter can report the selected date and the row position of any date so the caller can scroll
+ * to it. When footerState is 2 the footer becomes tappable, and if the widget's loadState
  * is also 2 the tap asks the activity to reload records for its selected index. Both listener
  * fields must hold the concrete handler classes that the click code casts them to.
  */
@@ -36,7 +38,8 @@
     public Context context;
     /**
      * Replaced by the constructor with the caller's own list reference, so the caller's later
-     * edits appear once the adapter is notified.
+     * edits appear once the adapter is notified. The date widget hands over its own item list, so
+     * getSelectedDate and getDatePosition read the same options that a selection updates.
      */
     public List<Option> dates = new ArrayList<>();
     /**
@@ -48,7 +51,8 @@
     /**
      * Both listener interfaces are empty, so the click handlers cast these fields to
      * app.binding.DateSelectListener and DateSelectHandler to reach the date widget; a null field
-     * turns the matching tap into a no-op.
+     * turns the matching tap into a no-op. selectDate reaches the widget through the same cast and
+     * returns false when dateClickListener is null.
      */
     public DateClickListener dateClickListener;
     public FooterClickListener footerClickListener;
@@ -62,6 +66,63 @@
     public DateAdapter(Context context, List<Option> dates) {
         this.context = context;
         this.dates = dates;
+    }
+
+    /**
+     * Selects the first date named date exactly as a tap on its row would: the flag moves in the
+     * widget's item list, the widget's adapter is refreshed and the date becomes its last clicked
+     * date. Records are reloaded for that date and the activity's selectedIndex only when
+     * loadRecords is true.
+     *
+     * @return true if the selection moved; false if date is null, not in the widget's list, already
+     * the last clicked date, or no dateClickListener is set, in which case nothing changes
+     */
+    public boolean selectDate(String date, boolean loadRecords) {
+        if (date == null || dateClickListener == null) {
+            return false;
+        }
+        DateSelectRecycleView view = ((app.binding.DateSelectListener) dateClickListener).view;
+        // A date that is not in the strip would otherwise clear every flag while still being stored
+        // as the last clicked date, so it is refused before anything is touched.
+        boolean found = false;
+        for (Option item : view.dateItemList) {
+            if (date.equals(item.name)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        return applySelection(view, date, loadRecords);
+    }
+
+    /**
+     * Returns the name of the first selected date, or null when no date is selected.
+     */
+    public String getSelectedDate() {
+        for (Option option : dates) {
+            if (option.selected) {
+                return option.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the first date named date, or -1 when there is none. Date
+     * rows come before the footer, so the index in dates is also the row position.
+     */
+    public int getDatePosition(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,37 +156,13 @@
                 @Override
                 public void onClick(View v) {
                     if (dateClickListener != null) {
-                        String date = option.name;
                         // The selection state lives on the widget reached through the listener,
                         // not on this adapter's dates list, so view.dateItemList and view.adapter
                         // are the ones updated.
                         DateSelectRecycleView view = ((app.binding.DateSelectListener) dateClickListener).view;
-                        // 只有选中不同日期时才刷新并通知
-                        if (!date.equals(view.lastClickDate)) {
-                            // Clearing every flag first and then marking only the first item with
-                            // a matching name leaves at most one date selected, even if names
-                            // repeat.
-                            for (Option item : view.dateItemList) {
-                                item.selected = false;
-                            }
-                            for (Option item : view.dateItemList) {
-                                if (item.name.equals(date)) {
-                                    item.selected = true;
-                                    break;
-                                }
-                            }
-                            view.adapter.notifyDataSetChanged();
-                            // Recording the date after the refresh is what makes a second tap on
-                            // the same date skip both the redraw and the reload.
-                            view.lastClickDate = date;
-                            DateSelectRecycleView.OnDateClickListener listener = view.dateClickListener;
-                            if (listener != null) {
-                                // The reload passes the activity's current selectedIndex, so
-                                // switching dates keeps the chosen monitor index.
-                                OperationRecordActivity activity = ((DateSelectListener) listener).activity;
-                                activity.loadOperationRecords(date, activity.selectedIndex);
-                            }
-                        }
+                        // A tapped option always comes from the bound list, so the tap skips the
+                        // membership check that selectDate makes.
+                        applySelection(view, option.name, true);
                     }
                 }
             });
@@ -179,6 +216,42 @@
         }
     }
 
+    /**
+     * Shared by taps and selectDate. Returns false without touching anything when date is already
+     * the widget's last clicked date.
+     */
+    private boolean applySelection(DateSelectRecycleView view, String date, boolean loadRecords) {
+        // 只有选中不同日期时才刷新并通知
+        if (date.equals(view.lastClickDate)) {
+            return false;
+        }
+        // Clearing every flag first and then marking only the first item with a matching name
+        // leaves at most one date selected, even if names repeat.
+        for (Option item : view.dateItemList) {
+            item.selected = false;
+        }
+        for (Option item : view.dateItemList) {
+            if (item.name.equals(date)) {
+                item.selected = true;
+                break;
+            }
+        }
+        view.adapter.notifyDataSetChanged();
+        // Recording the date after the refresh is what makes a second tap on the same date skip
+        // both the redraw and the reload.
+        view.lastClickDate = date;
+        if (loadRecords) {
+            DateSelectRecycleView.OnDateClickListener listener = view.dateClickListener;
+            if (listener != null) {
+                // The reload passes the activity's current selectedIndex, so switching dates keeps
+                // the chosen monitor index.
+                OperationRecordActivity activity = ((DateSelectListener) listener).activity;
+                activity.loadOperationRecords(date, activity.selectedIndex);
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_DATE) {
